Writing an XML file through the discovery helper opens the target for output straight away, which truncates it at once, so any failure while the document is being written leaves a cut-off or empty file where the previous drift or book history data used to be. The output path also goes through a file URL, so a name containing # is written to a different, shortened path. A relative name for a file that does not exist yet fails with a NullPointerException. The file should be replaced only once the new document is complete, under exactly the name given.

Today writeXmlFile builds a File from the name. If that file does not exist, it takes the parent directory, calls mkdirs when needed, and creates an empty file. It then turns the name into a URL with getFileUrl, which just prefixes file:. It opens a FileOutputStream on url.getFile() and lets XMLOutputter write the document. Every IOException is logged and rethrown as a DiscoveryException carrying COPCOM040EcltFailedToLoadXML and the file name. A failure while closing the stream is only logged.

The main weakness is when the target gets destroyed. Opening a FileOutputStream on an existing file truncates it before a single byte of the new document exists. If XMLOutputter fails partway through, or the disk fills up, the caller gets a DiscoveryException and the file on disk holds half a document, or nothing. The book history is rewritten through this method as a whole file each time, so one failed write can throw away the entire history rather than just the latest entry. Drift data element files are written the same way into the drift repository.

The second weakness is the URL round trip. url.getFile() returns the path plus any query, but drops a fragment. With a name like /tmp/a#b.xml, f.createNewFile() makes an empty /tmp/a#b.xml, while the document itself goes to /tmp/a. The caller believes /tmp/a#b.xml holds the XML. The third weakness is a relative name such as d.xml that does not exist yet. f.getParentFile() returns null, so parentDir.exists() throws a NullPointerException, and that escapes as an unchecked exception rather than a DiscoveryException. The mkdirs result is also ignored, so a directory that cannot be created only shows up later as a less clear failure from createNewFile.

What I want is the usual safe replacement. The document is written in full to a temporary file in the same directory as the target and forced to disk with getFD().sync(). Only then is the temporary file renamed over the target. Keeping the temporary file in the target directory matters, because renameTo generally cannot move a file across file systems, while a rename within one directory replaces the name in a single step on most systems. Without the sync, a crash right after the rename could leave the target name pointing at a file whose blocks were never written, which would defeat the point.

The code nearly suggests a simpler route: keep writing in place and restore from a copy made beforehand. That still leaves a window in which readers see a truncated file, and it doubles the I/O for every write, so I prefer the temporary-file approach. Using java.nio file moves would also be tidier, but the file is clearly written against an old Java level, with raw ArrayList and Iterator. So I stay with File.createTempFile, renameTo, delete and FileDescriptor.sync, which have all been there since Java 1.2.

renameTo has one well-known gap. On some platforms it refuses to rename onto an existing file. A new private replaceFile method first tries the plain rename. If that fails while the target exists, it moves the target aside to the same name with .bak appended, renames the temporary file into place, and deletes the backup. If the second rename fails, it puts the backup back and throws an IOException, so the caller still sees the old content and a DiscoveryException. A leftover .bak from an earlier interrupted replacement is deleted first. That code is only reached while the target exists, so such a backup is always older than the current file. If the first rename fails and the target does not exist, nothing can be done, and an IOException is thrown straight away.

I drop the URL for writing and use the File directly. The name is made absolute with getAbsoluteFile() so that d.xml gets the working directory as its parent. A new ensureDirectory method replaces the unchecked mkdirs call. It throws an IOException when there is no parent at all, which is only the case for a root path. It also throws when mkdirs fails and the directory still does not exist. It checks isDirectory again after a false result from mkdirs, because another thread writing into the same repository may have created the directory in the meantime. getFileUrl itself stays exactly as it is, since the discovery library helper still uses it to locate XML files for reading.

A few earlier failures have to stay failures. Today an existing target that is a directory makes FileOutputStream throw, and so does a read-only existing file. With a rename, a read-only file in a writable directory would silently be replaced on Unix, and that would be a behaviour change nobody asked for. So before writing, I check isDirectory and canWrite on the target and throw an IOException for either. These checks run before the temporary file is created, so no work is wasted and nothing is left behind. Like every other IOException, they reach the caller as the same DiscoveryException with the same error code and file name, so the exception contract of writeXmlFile does not change.

Cleanup now lives in the finally block. tempFile is set to null once replaceFile succeeds. Any other exit, including an unchecked exception from XMLOutputter, deletes the temporary file through deleteQuietly, which only logs when the delete fails. The stream handling moves into a writeDocument method that keeps the existing rule: a close failure is only logged. On the success path the content has already been synced at that point, so that rule is now easier to defend than before.

The temporary file is named from a ".tmp-" prefix, the target's own name, and a ".part" suffix, with createTempFile's random part in between. The prefix guarantees at least the three characters createTempFile demands, even for a one-letter name. The leading dot keeps it out of casual directory listings. While a write is in progress, such a file is briefly visible in the directory. Whether anything scans the drift or book repository directories by pattern still has to be checked, but a name ending in .part should not match an XML pattern.

Two examples. For /tmp/a#b.xml, the present lines create an empty /tmp/a#b.xml and write the document to /tmp/a. The new lines write the document to something like /tmp/.tmp-a#b.xml12345.part, sync it, and rename it to /tmp/a#b.xml, and /tmp/a is never touched. For a write that fails after part of the document when /data/history.xml already holds 40 entries, the present lines leave a truncated history.xml and throw. The new lines throw the same DiscoveryException, delete the .part file, and leave history.xml with its 40 entries.

Several comments become incomplete and have to change. These are the class header's description of writing, the method javadoc, the comment on the catch listing which failures are wrapped, and the comment on the close failure. Three new constants hold the temporary prefix, the temporary suffix and the backup suffix, next to the existing property names. The new helpers are all private, and no public signature changes. The driftRepositoryDir construction and the book history caller keep working unchanged. Two differences callers notice are that names with # now land where they point, and that relative names for new files work instead of throwing.

A test should pin down several cases. A new file in a missing nested directory gets created with the document's content. An existing file is replaced, and no .part or .bak file remains afterwards. A name containing # is written under that exact name. A relative name is written relative to the working directory. An existing read-only target or a directory target still produces a DiscoveryException and stays untouched. A document whose output throws leaves the previous file content byte for byte, with no temporary file left over.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for discovery that write a JDOM document to an XML file, read system and
- * per-discovery settings, and sort configuration drift ids into delete and update groups. The
+ * per-discovery settings, and sort configuration drift ids into delete and update groups. An XML
+ * file is first written in full to a temporary file beside the target and then moved over it, so
+ * a failed write leaves the previous content in place and readers never see half a document. The
  * drift methods look records up through a JDBC connection. The overloads without a connection
  * borrow one from ConnectionManager and close it in a finally block, so callers that already hold
  * a connection should use the connection overloads. The per-discovery settings, such as the drift
@@ -45,8 +47,18 @@
 
   private static final String BOOK_SOURCE_NAME = "book.source.name";
 
-  /**
-   * Save xmlcontent into the file specified by fileName
+  // Name parts of the temporary file that holds a document until it is complete, and of the copy
+  // an existing file is moved to on platforms where a rename does not replace the target.
+  private static final String TEMP_FILE_PREFIX = ".tmp-";
+  private static final String TEMP_FILE_SUFFIX = ".part";
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Save xmlcontent into the file specified by fileName. Missing parent directories are created.
+   * The document is written in full to a temporary file in the target directory, forced to disk
+   * and then moved over the target, so an existing file keeps its previous content if anything
+   * fails. The file name is used as a plain path and not through a file URL, so characters such
+   * as # stay part of the name.
    * 
    * @param fileName
    *          target file name
@@ -56,55 +68,103 @@
   public static void writeXmlFile(String fileName, Document document)
     throws DiscoveryException
   {
-    // Creates a new file and its parent directories
-    File f = new File(fileName);
-    // Declared outside the try so the finally block can close it; it stays null if setup fails
-    // before the stream is opened.
-    FileOutputStream out = null;
+    // The name is made absolute so a relative name such as d.xml still has a parent directory
+    // for the temporary file.
+    File target = new File(fileName).getAbsoluteFile();
+    // Declared outside the try so the finally block can remove it; it is reset to null once the
+    // temporary file has become the target, and stays null if setup fails before it is created.
+    File tempFile = null;
 
     try
     {
-
-      // Only a missing file triggers directory creation; an existing file is overwritten by the
-      // stream below.
-      if (!f.exists())
-      {
-        File parentDir = f.getParentFile();
-        if (!parentDir.exists())
-        {
-          parentDir.mkdirs();
-        }
-
-        f.createNewFile();
-      }
-      // Check if file name is OK.
-      URL url = getFileUrl(fileName);
-      // The path part of the file URL is used as the output path, so /tmp/d.xml becomes
-      // file:/tmp/d.xml and then /tmp/d.xml again; a MalformedURLException is an IOException and
-      // is wrapped below like any write failure.
-      String strUrl = url.getFile();
-      out = new FileOutputStream(strUrl);
+      File parentDir = target.getParentFile();
+      ensureDirectory(parentDir, fileName);
+      // A directory or a read-only file cannot be written, and a rename must not replace them
+      // either.
+      if (target.isDirectory())
+      {
+        throw new IOException("Target is a directory: " + target.getPath());
+      }
+      if (target.exists() && !target.canWrite())
+      {
+        throw new IOException("Target file is not writable: " + target.getPath());
+      }
+
+      // The temporary file lives in the target directory so the final rename never crosses a
+      // file system.
+      tempFile = File.createTempFile(TEMP_FILE_PREFIX + target.getName(),
+        TEMP_FILE_SUFFIX, parentDir);
+      writeDocument(tempFile, document, fileName);
+      replaceFile(tempFile, target);
+      tempFile = null;
+    }
+    catch (IOException e)
+    {
+      log.error(e.getMessage(), e);
+      // Every I/O failure, including creating the directory, writing the temporary file or moving
+      // it over the target, reaches the caller as a DiscoveryException that carries the file name.
+      throw new DiscoveryException(
+        ErrorCode.COPCOM040EcltFailedToLoadXML, fileName, e);
+    }
+    finally
+    {
+      // A temporary file that never became the target is removed, so a failed write leaves only
+      // the previous content behind.
+      if (tempFile != null)
+      {
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Create the directory that will hold the written file, together with any missing parents.
+   */
+  private static void ensureDirectory(File dir, String fileName)
+    throws IOException
+  {
+    if (dir == null)
+    {
+      throw new IOException("No parent directory for file: " + fileName);
+    }
+    if (dir.isDirectory())
+    {
+      return;
+    }
+    // mkdirs reports false when another thread created the directory at the same time, so the
+    // directory itself is checked again before giving up.
+    if (!dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new IOException("Failed to create directory: " + dir.getPath());
+    }
+  }
+
+  /**
+   * Write the document to the given file and force it to disk before the stream is closed.
+   */
+  private static void writeDocument(File file, Document document,
+    String fileName) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
       XMLOutputter outputter = new XMLOutputter();
       outputter.output(document, out);
-    }
-    catch (IOException e)
-    {
-      log.error(e.getMessage(), e);
-      // Every I/O failure, including creating the directory or the file, reaches the caller as a
-      // DiscoveryException that carries the file name.
-      throw new DiscoveryException(
-        ErrorCode.COPCOM040EcltFailedToLoadXML, fileName, e);
+      out.flush();
+      // The content must be on disk before the rename, or a crash could leave the target name
+      // pointing at a file whose content was never written.
+      out.getFD().sync();
     }
     finally
     {
       try
       {
-        if (out != null)
-          out.close();
+        out.close();
       }
       catch (IOException e1)
       {
-        // A close failure is only logged, so it does not turn a completed write into an error.
+        // A close failure is only logged, so it does not turn a completed write into an error;
+        // on the success path the content has already been synced at this point.
         log.error("Failed to close FileOutputStream of file: " + fileName);
       }
     }
@@ -290,4 +350,63 @@
     }
     return null;
   }
+
+  /**
+   * Move a fully written temporary file over the target, keeping the previous target content if
+   * the move cannot be completed.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    // On most systems a rename replaces an existing target in one step.
+    if (source.renameTo(target))
+    {
+      return;
+    }
+    if (!target.exists())
+    {
+      throw new IOException("Failed to rename " + source.getPath() + " to "
+        + target.getPath());
+    }
+
+    // Some platforms refuse to rename onto an existing file. The old file is then moved aside,
+    // the new one takes its name, and the old one is put back if that fails. A backup left by an
+    // earlier interrupted replacement is older than the current target and is dropped first.
+    File backup = new File(target.getParentFile(), target.getName()
+      + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete())
+    {
+      throw new IOException("Failed to delete stale backup file: "
+        + backup.getPath());
+    }
+    if (!target.renameTo(backup))
+    {
+      throw new IOException("Failed to move " + target.getPath() + " to "
+        + backup.getPath());
+    }
+    if (!source.renameTo(target))
+    {
+      if (!backup.renameTo(target))
+      {
+        log.error("Failed to restore " + target.getPath() + " from "
+          + backup.getPath());
+      }
+      throw new IOException("Failed to rename " + source.getPath() + " to "
+        + target.getPath());
+    }
+    if (!backup.delete())
+    {
+      log.error("Failed to delete backup file: " + backup.getPath());
+    }
+  }
+
+  /**
+   * Delete a leftover temporary file, logging instead of failing when it cannot be removed.
+   */
+  private static void deleteQuietly(File file)
+  {
+    if (file.exists() && !file.delete())
+    {
+      log.error("Failed to delete temporary file: " + file.getPath());
+    }
+  }
 }
